The simple read-only questions on Contact3 (display name, offline, online) are spelled out as long true/false or either/or branches, and the rule for being offline is written twice, so the two copies could drift apart. Simplify them and keep that rule in one place, with every answer unchanged.

getDisplayName, isOffline and isOnline each answer a one-condition question with a full if/else. In the two status methods the branches only turn a boolean into the literals true and false. The larger weakness is that isOffline tests this.status == StatusConstants.OFFLINE while isOnline repeats the same comparison with the operator flipped. Nothing ties the two together, so someone who changes what counts as offline in one method can forget the other, and a contact could then be both or neither.

I let isOffline return the comparison directly and define isOnline as its negation. That leaves a single statement of the rule. Returning each comparison directly would be just as short but would keep the rule in two copies. isOffline is final, so no subclass can override it and shift isOnline's answer by surprise. For getDisplayName a conditional expression is enough: it is the same choice between nickname and username, and a helper for it would add more than it saves.

The reference comparison has to stay. Switching to equals could make a separate ChatItem that resembles the offline one count as offline, and it would raise the question of a null status, which setStatus accepts without a check. With status set to null, isOffline gives false and isOnline gives true today. The new lines give the same, since null is not the OFFLINE reference and its negation is true. With OFFLINE itself, both forms give true and false respectively.

For names, a null nickname with username "anna" yields "anna" before and after, and nickname "Ann" yields "Ann". An empty nickname is still returned as it is, because only null triggers the fallback; treating empty as missing would be a change in behaviour, not a simplification. A test should pin down those name cases, including both fields null giving null, and check that isOnline is the opposite of isOffline for OFFLINE, another ChatItem and null. Signatures stay the same, so callers need no adjustment.

@@ -30,11 +30,7 @@
      * are null.
      */
     public final String getDisplayName() {
-        if (this.nickname != null) {
-            return this.nickname;
-        } else {
-            return this.username;
-        }
+        return this.nickname != null ? this.nickname : this.username;
     }
 
     /**
@@ -49,19 +45,11 @@
     }
 
     public final boolean isOffline() {
-        if (this.status == StatusConstants.OFFLINE) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.status == StatusConstants.OFFLINE;
     }
 
     public final boolean isOnline() {
-        if (this.status != StatusConstants.OFFLINE) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isOffline();
     }
 
     public final void setStatus(final ChatItem status) {
